Callers of checkUpdateMark can only ask whether the hour has changed since the last recorded mark, so a caller that wants to act once per day gets a 3 at every new hour. It also sees the stored stamp move forward each hour, and has no way to ask for day changes only. The mark check should offer a daily granularity: a later hour on the same day counts as "nothing new" and leaves the stored stamp alone, while day changes and resets report exactly as today. Existing callers must keep the current hourly behaviour.

Today checkUpdateMark reads the "mark" preference, splits it on "Delimiter" and compares the 8-digit yyMMddHH stamp with the current one from getHourStamp. A stored day later than the current day rewrites both stores and returns 1. A later current day rewrites both and returns 2. A later hour on the same day rewrites both and returns 3. The same stamp rewrites only the SD-card file and returns 0, and a stored hour later than now on the same day returns 0 without writing anything. When the preference is empty, checkMarkFile runs the same comparison against the single file under the MOGO_AUDIANCE key folder. Its only difference is that the same-stamp case restores the preference from the file name instead of rewriting the file.

The hour comparison is fixed into both copies. A caller that only cares about day changes has to treat 3 as 0 itself. Even then, the stored stamp has already moved to the current hour by the time the call returns, so the mark no longer records when the day's first check happened. Nothing a caller can pass changes that.

I want a third parameter on checkUpdateMark, a boolean hourly. The existing two-argument signature stays and delegates with true, so every current caller behaves as before. With hourly false, only the day part decides: a later hour on the same day falls into the 0 case. Both methods are static synchronized on the class, so the delegating call simply re-enters the same monitor.

The comparison currently exists twice, once in each method, with the same day/hour parsing and the same three-way branch. Threading the option through both copies would mean editing two identical nested blocks and keeping them in step. Instead I pull the comparison into one private helper, compareHourStamp(stamp, date_str, hourly). It parses both stamps and returns 1 when the stored day is ahead of the clock, 2 for a later day, 3 for a later hour when hourly is set, and 0 otherwise. The numbers match the codes the public method already documents, so each caller can assign the helper's result straight to message.

The callers then differ only in what they write. For any non-zero result both write the mark with the current stamp to the preference and to the SD-card file. These are exactly the writes the original 1, 2 and 3 branches perform, in the same order: putString, commit, writeMarkFile. For 0, the restore step runs when the stamps are equal, or for any same-day result when hourly is false. In checkUpdateMark that restore rewrites the file with the stored mark. In checkMarkFile it puts the file name back into the preference. The stored-hour-later case in hourly mode still writes nothing.

Restoring in every same-day case for daily checks matters most in checkMarkFile. Suppose a daily check finds an empty preference and a file stamped 09 while the clock reads 14. If only equal stamps restored, the preference would stay empty and every later call that day would go back to the SD card. Restoring from the file name puts the mark back, and it keeps the 09 stamp because the day has not changed. The same reasoning applies to the file in checkUpdateMark, where a removed file is recreated with the stored mark.

An example with a stored mark of markName + "Delimiter" + "24051009" and a clock reading 24051014 shows the difference. With hourly true, which is today's behaviour and the two-argument path, the helper sees the same day 240510 and hour 14 above 09. It returns 3, and both stores become ...Delimiter24051014. With hourly false it returns 0, the preference stays at ...24051009, and the file is rewritten with that same name. At 24051108 the daily check gets day 240511 above 240510, returns 2 and moves the mark to ...24051108.

A second example covers the clock being behind. With a stored 24051209 and a current 24051014, both modes return 1 and rewrite the mark to ...24051014. This matches the original date_day < day branch, where message keeps its initial 1.

Exceptions stay as they are. A malformed mark without "Delimiter" still fails on values[1], and a non-numeric stamp still throws NumberFormatException from Integer.parseInt. Only the point of the NumberFormatException moves from the method body into the helper. The first-run, missing-folder, empty-folder and multi-file branches of checkMarkFile are untouched and return 1 regardless of the option. The no-SD-card branch also stays as it is.

Both granularities use the same markName, built from package name, keyname and the colon-stripped ID, so a key has one mark whichever mode asks. Mixing modes on one key is safe as far as days go. An hourly call only moves the stamp within the day or across a day boundary, and a later daily call on the same day still sees the same day part and returns 0. A day change is reported to whichever call sees it first, which is already true of two hourly callers sharing a key. I note this in the comment on markName so the sharing is deliberate.

Several comments become false and need mending. The class description says both methods compare with the current hour. The checkMarkFile javadoc lists 3 unconditionally. The checkUpdateMark javadoc describes only hourly semantics. The closing "Always one of 0, 1, 2 or 3" remark needs to say that 3 appears only for hourly checks. The comment explaining the six-digit day and two-digit hour split moves into the helper, where that parsing now lives.

getHourStamp itself does not change. Its yyMMddHH format is what both the preference and the file name store, so the stored format that existing marks on devices rely on is untouched. Nothing about the "mark" key, the "Delimiter" separator or the folder layout changes.

A test should pin down that the two-argument call gives 1, 2, 3 and 0 for the same stored and current stamps as before. That means ahead-of-clock, new day, later hour, same stamp and stored hour later, each with the same preference and file contents afterwards. For hourly false it should check that a later hour returns 0 and leaves the preference stamp unchanged, that a new day still returns 2, and that an empty preference with one file on the same day restores the preference from the file name.

The helper is pure string arithmetic, so it can also be tested directly. The pairs 24051009 and 24051014 give 3 or 0 depending on the flag. The pairs 24051009 and 24051108 give 2 in both modes, and 24051209 and 24051014 give 1 in both.

@@ -5,7 +5,8 @@
  * key, the word "Delimiter" and an hour stamp from getHourStamp) in private SharedPreferences. It
  * mirrors that mark as an empty file under a MOGO_AUDIANCE folder on the SD card path. When the
  * preference is empty it falls back to checkMarkFile, which rebuilds the mark from that file. Both
- * compare the stored stamp with the current hour and return 0, 1, 2 or 3, and writeMarkFile keeps
+ * compare the stored stamp with the current hour, or only with the current day when a caller asks
+ * for daily checks, and return 0, 1, 2 or 3 (3 only for hourly checks), and writeMarkFile keeps
  * the folder down to the newest mark file.
  */
 package com.rendafen.lfchildread.mongo.util;
@@ -202,10 +203,11 @@
 	/**
 	 * Rebuilds the mark from the SD-card copy when the preferences hold none, stores it through
 	 * prefsEditor and returns 1 for a new or reset mark, 2 for a later day, 3 for a later hour on
-	 * the same day and 0 otherwise.
+	 * the same day when hourly is true and 0 otherwise; with hourly false a later hour on the same
+	 * day gives 0 and keeps the stored stamp.
 	 */
 	private static int checkMarkFile(String keyname,
-			SharedPreferences.Editor prefsEditor) {
+			SharedPreferences.Editor prefsEditor, boolean hourly) {
 
 		// Default result for every path that creates a fresh mark, including the no-SD-card
 		// branch.
@@ -285,26 +287,15 @@
 							// values[0] is the key part and values[1] the stamp.
 							String[] values = file_name.split("Delimiter");
 
-							// The stamp's first six digits form a day number and the last two the
-							// hour; for example 12345610 gives day 123456 and hour 10.
-							int day = Integer.parseInt(values[1].substring(0,
-									values[1].length() - 2));
-							int hour = Integer.parseInt(values[1].substring(
-									values[1].length() - 2,
-									values[1].length()));
-
 							String date_str = getHourStamp();
 
-							int date_day = Integer.parseInt(date_str.substring(
-									0, date_str.length() - 2));
-							int date_hour = Integer.parseInt(date_str
-									.substring(date_str.length() - 2,
-											date_str.length()));
-
-							// A current day before the stored one means the stamp is ahead of the
-							// clock; the mark is rewritten to now and the result stays 1.
-							if (date_day < day) {
-
+							// 1 when the stored day is ahead of the clock, 2 for a new day, 3 for a
+							// later hour on the same day (hourly checks only) and 0 otherwise.
+							message = compareHourStamp(values[1], date_str, hourly);
+
+							if (message != 0) {
+
+								// The mark moves to the current hour in both stores.
 								prefsEditor.putString("mark",
 										values[0] + "Delimiter" + date_str);
 								prefsEditor.commit();
@@ -312,52 +303,18 @@
 								writeMarkFile(keyname, values[0] + "Delimiter"
 										+ date_str);
 
-							} else if (date_day > day) {
-
-								// A new day: the mark moves to the current hour and the result is
-								// 2.
-								prefsEditor.putString("mark",
-										values[0] + "Delimiter" + date_str);
+							} else if (!hourly
+									|| Integer.parseInt(values[1]) == Integer
+											.parseInt(date_str)) {
+								// Same hour as the file, or any hour of the same day for daily
+								// checks: the preference is restored from the file name without
+								// rewriting the file.
+								prefsEditor.putString("mark", file_name);
 								prefsEditor.commit();
 
-								writeMarkFile(keyname, values[0] + "Delimiter"
-										+ date_str);
-
-								message = 2;
-
-							} else {
-
-								// Same day, later hour: the mark moves forward and the result is
-								// 3.
-								if (date_hour > hour) {
-
-									prefsEditor.putString("mark",
-											values[0] + "Delimiter" + date_str);
-									prefsEditor.commit();
-
-									writeMarkFile(keyname, values[0]
-											+ "Delimiter" + date_str);
-
-									message = 3;
-
-								} else if (Integer.parseInt(values[1]) == Integer
-										.parseInt(date_str)) {
-									// Same hour as the file: the preference is restored from the
-									// file name without rewriting the file, and the result is 0.
-									prefsEditor.putString("mark", file_name);
-									prefsEditor.commit();
-
-									message = 0;
-
-								} else {
-
-									// Same day but a stored hour later than now: nothing is
-									// written and the result is 0.
-									message = 0;
-
-								}
-
 							}
+							// Otherwise the stored hour is later than now on the same day and
+							// nothing is written.
 
 						}
 
@@ -960,6 +917,34 @@
 	private static String getHourStamp() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHH");
 		return formatter.format(new Date());
+	}
+
+	/**
+	 * Compares a stored yyMMddHH stamp with the current one and returns 1 when the stored day is
+	 * later than the current day, 2 when the current day is later, 3 when hourly is true and the
+	 * current hour is later on the same day, and 0 otherwise.
+	 */
+	private static int compareHourStamp(String stamp, String date_str,
+			boolean hourly) {
+		// The stamp's first six digits form a day number and the last two the hour; for example
+		// 12345610 gives day 123456 and hour 10.
+		int day = Integer.parseInt(stamp.substring(0, stamp.length() - 2));
+		int hour = Integer.parseInt(stamp.substring(stamp.length() - 2,
+				stamp.length()));
+
+		int date_day = Integer.parseInt(date_str.substring(0,
+				date_str.length() - 2));
+		int date_hour = Integer.parseInt(date_str.substring(
+				date_str.length() - 2, date_str.length()));
+
+		if (date_day < day) {
+			return 1;
+		} else if (date_day > day) {
+			return 2;
+		} else if (hourly && date_hour > hour) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -996,18 +981,29 @@
 	}
 
 	/**
-	 * Returns 0 when the stored mark is for this hour or a later one on the same day, 1 when a
-	 * fresh mark was created or the clock is behind the stored day, 2 on a new day and 3 on a new
-	 * hour; synchronized so concurrent callers in the process do not interleave reads and writes
-	 * of the mark.
+	 * Hourly check, the same as checkUpdateMark(context, keyname, true): returns 0 when the stored
+	 * mark is for this hour or a later one on the same day, 1 when a fresh mark was created or the
+	 * clock is behind the stored day, 2 on a new day and 3 on a new hour.
 	 */
 	public static synchronized int checkUpdateMark(Context context,
 			String keyname) {
+		return checkUpdateMark(context, keyname, true);
+	}
+
+	/**
+	 * With hourly true, behaves as the two-argument checkUpdateMark. With hourly false only day
+	 * changes count: a later hour on the same day gives 0 instead of 3 and leaves the stored stamp
+	 * as it is, while 1 and 2 are reported as before. Synchronized so concurrent callers in the
+	 * process do not interleave reads and writes of the mark.
+	 */
+	public static synchronized int checkUpdateMark(Context context,
+			String keyname, boolean hourly) {
 
 		int message = 1;
 
 		SharedPreferences.Editor prefsEditor = null;
 
+		// Hourly and daily checks on one keyname share this mark.
 		// Preferences file name and SD-card folder name: package name, keyname, then the
 		// GetUserInfo.getIDByMAC value with colons removed.
 		String markName = GetUserInfo.getPackageName(context)
@@ -1025,7 +1021,7 @@
 		// With no stored mark the SD-card copy decides the result and restores the preference.
 		if (TextUtils.isEmpty(mark)) {
 
-			message = checkMarkFile(markName, prefsEditor);
+			message = checkMarkFile(markName, prefsEditor, hourly);
 
 		} else {
 
@@ -1033,72 +1029,33 @@
 			// stamp.
 			String[] values = mark.split("Delimiter");
 
-			int day = Integer.parseInt(values[1].substring(0,
-					values[1].length() - 2));
-			int hour = Integer.parseInt(values[1].substring(values[1].length()
-					- 2, values[1].length()));
-
 			String date_str = getHourStamp();
 
-			int date_day = Integer.parseInt(date_str.substring(0,
-					date_str.length() - 2));
-			int date_hour = Integer.parseInt(date_str.substring(
-					date_str.length() - 2, date_str.length()));
-
-			// Stored day later than now: the mark is moved to now on both stores and the result
-			// stays 1.
-			if (date_day < day) {
-
+			// 1 when the stored day is later than now, 2 on a new day, 3 on a later hour of the
+			// same day (hourly checks only) and 0 otherwise.
+			message = compareHourStamp(values[1], date_str, hourly);
+
+			if (message != 0) {
+
+				// The mark is moved to now on both stores.
 				prefsEditor.putString("mark", values[0] + "Delimiter" + date_str);
 				prefsEditor.commit();
 
 				writeMarkFile(markName, values[0] + "Delimiter" + date_str);
 
-			} else if (date_day > day) {
-
-				prefsEditor.putString("mark", values[0] + "Delimiter" + date_str);
-				prefsEditor.commit();
-
-				writeMarkFile(markName, values[0] + "Delimiter" + date_str);
-
-				// A new day is reported as 2.
-				message = 2;
-
-			} else {
-
-				if (date_hour > hour) {
-
-					prefsEditor.putString("mark", values[0] + "Delimiter" + date_str);
-					prefsEditor.commit();
-
-					writeMarkFile(markName, values[0] + "Delimiter" + date_str);
-
-					// Same day with a later hour is reported as 3.
-					message = 3;
-
-				} else if (Integer.parseInt(values[1]) == Integer
-						.parseInt(date_str))
-
-				{
-
-					// Same hour: the preference is unchanged but the SD-card file is rewritten,
-					// restoring it if it was removed.
-					writeMarkFile(markName, mark);
-
-					message = 0;
-
-				} else {
-
-					// Same day with a stored hour later than now gives 0 and writes nothing.
-					message = 0;
-
-				}
+			} else if (!hourly
+					|| Integer.parseInt(values[1]) == Integer.parseInt(date_str)) {
+
+				// Same hour, or any hour of the same day for daily checks: the preference is
+				// unchanged but the SD-card file is rewritten, restoring it if it was removed.
+				writeMarkFile(markName, mark);
 
 			}
-
-		}
-
-		// Always one of 0, 1, 2 or 3.
+			// Otherwise the stored hour is later than now on the same day and nothing is written.
+
+		}
+
+		// Always one of 0, 1, 2 or 3; 3 only for hourly checks.
 		return message;
 
 	}
